The navigation test runs only one path through the bottom navigation. It never taps the tab that is already showing, so tapping Search twice could add a second fragment or reset the icons without failing anything. It keeps the Home and Search fragments for identity checks but not Library. It does not check that the tutorial stays gone once the user returns to Home. It also never checks that a second activity starts on Home with its own fragments, separate from the first. The test should cover these cases so such regressions in tab switching are caught.

Today the single test launches the main activity and checks that Home is shown and the tutorial overlay is visible. It then clicks Search, Library, Home and Search in turn. After the first three clicks assertShown checks three things for every tab: the active fragment is not hidden and its view is visible, any other fragment that exists is hidden, and each icon shows its filled or outlined drawable. The test keeps the first Home and Search fragments and compares them by identity later. It ends by counting three fragments and by checking that a second activity hides its tutorial on its first tab click.

That covers the common path, but several behaviours the header promises are left unpinned.

The first is reselection. Every click in the test moves to a different tab, so no line runs the case where the user taps the tab that is already active. A navigation handler that adds or replaces when the active tab is tapped again passes every current check, because the test never taps the same tab twice. Tapping the active tab is probably the most common accidental tap in a bottom bar, so it needs its own case. Tapping Search while Search is shown must keep the same fragment, must not change the number of fragments, and must leave the icons as they are.

The second is Library identity. Home and Search are captured and compared with assertSame, but the Library fragment is never captured and the test never comes back to Library. The count of three at the end shows that no extra fragment exists. It does not show that Library is reused rather than removed and re-added. A handler that drops and re-adds only the Library fragment could still leave exactly three fragments. So I capture the Library fragment on its first visit. I add a final Library click before the count and compare that fragment by identity. The count check stays where it is and still expects 3. The comment above it currently speaks of "five switches", though the test makes only four clicks before it. I reword it to say that every tab has been revisited, which stays true.

The third is the tutorial after returning to Home. The test checks it is GONE right after the first switch to Search. A handler that ties the overlay to the Home tab, showing it whenever Home becomes active, would pass that check. It would then bring the overlay back as soon as the user returns home. One more visibility check right after the return to Home closes that gap.

The fourth is the second activity. Today it is only used for the tutorial check. Nothing confirms that it starts on its own Home tab with its own Home fragment, or that clicking in it leaves the first activity alone. I put this in a separate test rather than adding it to the long one, so a failure names the property that broke. That test launches main and then starts a second MainActivity directly, the same way the existing test does. It asserts the second activity shows Home, and that its Home fragment is a different instance from main's (assertNotSame). It then clicks Library in the second activity and asserts that main still passes assertShown for Home. It also asserts that main has no LibraryFragment at all (assertNull). I deliberately do not assert main's tutorial visibility after the other activity's click. Whether "tutorial seen" is kept per activity or saved app-wide is probably a product decision, and this test should not fix it.

For the reselection test I keep the expected count relative. I read getFragments().size() after the first Search click and compare against that value after the second Search click, instead of writing 2. That keeps the check about "no new fragment" rather than about how many fragments exist at that point. I also repeat the reselection on Home after switching back. That checks both a tab that was opened at launch and one opened by a click. I assert the tutorial stays GONE after the repeated Search tap, which follows from the existing rule that a tab change hides it.

Here is the long test after the Search revisit. Under the present lines the test ends with Search shown, three fragments, and Library never compared. Under the new lines one more Library click follows. assertShown(main, "LibraryFragment") must pass, so Home and Search are hidden, ivLibrary holds baseline_library_music_white_36 and the other two icons hold their outline drawables. findFragmentByTag("LibraryFragment") must return the very object captured earlier, and the count is still 3. In the reselection test, a handler that adds a new SearchFragment on every click would raise the count from 2 to 3. The new equality check fails on that with before = 2.

Nothing changes in the helpers. click, assertShown and TAGS are used as they are. The new tests rely on assertShown skipping null fragments for tabs never opened, which its comment already documents. That is exactly the state of the second activity before its Library click, and of main, which never opens Library in the new test. The imports grow by assertNotSame and assertNull from org.junit.Assert, in alphabetical order next to the existing static imports. The header comment gains a sentence about reselection and separate activities, so it still describes everything the file checks.

@@ -3,11 +3,16 @@
  * tag, hide the other fragments and swap every tab icon between its filled and outlined drawable,
  * and assertShown checks all three at once. The test keeps the first Home and Search fragments and
  * later compares them by identity, so revisiting a tab must reuse its fragment. It also checks
- * that the tutorial overlay goes away after a tab change, on this activity and on a second one.
+ * that the tutorial overlay goes away after a tab change, on this activity and on a second one,
+ * and stays gone when the user returns to Home. Tapping the tab that is already shown must leave
+ * its fragment, the fragment count and the icons as they are, and two activities must each keep
+ * their own fragments.
  */
 package com.welvinia.musicapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,22 @@
 
         click(main, R.id.llBottomNavLibrary);
         assertShown(main, "LibraryFragment");
+        Fragment library = main.getSupportFragmentManager().findFragmentByTag("LibraryFragment");
 
         click(main, R.id.llBottomNavHome);
         assertShown(main, "HomeFragment");
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        // Coming back to the first tab must not bring the tutorial back.
+        assertEquals(View.GONE, main.findViewById(R.id.clTutorial).getVisibility());
 
         click(main, R.id.llBottomNavSearch);
         assertSame(search, main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
-        // After five switches there are still only three fragments, so revisiting a tab adds none.
+
+        click(main, R.id.llBottomNavLibrary);
+        assertShown(main, "LibraryFragment");
+        assertSame(library, main.getSupportFragmentManager().findFragmentByTag("LibraryFragment"));
+        // After every tab has been revisited there are still only three fragments, so revisiting a
+        // tab adds none.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         // A second activity, started directly, has to hide the tutorial on its first tab click as
@@ -62,6 +75,42 @@
         MainActivity other = (MainActivity) AppHost.start(new Intent(AppHost.context(), MainActivity.class));
         click(other, R.id.llBottomNavLibrary);
         assertEquals(View.GONE, other.findViewById(R.id.clTutorial).getVisibility());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndIcons() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launchMain();
+        click(main, R.id.llBottomNavSearch);
+        Fragment search = main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        int before = main.getSupportFragmentManager().getFragments().size();
+
+        click(main, R.id.llBottomNavSearch);
+        assertShown(main, "SearchFragment");
+        assertSame(search, main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, main.findViewById(R.id.clTutorial).getVisibility());
+
+        click(main, R.id.llBottomNavHome);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        click(main, R.id.llBottomNavHome);
+        assertShown(main, "HomeFragment");
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnFragments() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launchMain();
+        MainActivity other = (MainActivity) AppHost.start(new Intent(AppHost.context(), MainActivity.class));
+        assertShown(other, "HomeFragment");
+        assertNotSame(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"),
+                other.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+
+        click(other, R.id.llBottomNavLibrary);
+        assertShown(other, "LibraryFragment");
+        // The first activity never opened the library, so it must still be on its home tab.
+        assertShown(main, "HomeFragment");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LibraryFragment"));
     }
 
     private static void click(MainActivity main, int id) {
